IotPreCfgObj declares that it is Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing and there is no CREATOR. Any attempt to put a configured object into a Bundle, an Intent extra or a parcelled list either fails on the way back or returns nothing useful. The object should survive a Parcel round trip with all four values: dtp, did, aid and v. A missing aid must come back as null, not as an empty string, because callers treat a null aid as describing the device itself. The XML form and the provider's parsing must stay exactly as they are.

The class has two jobs. One is the XMPP side: toXML writes an empty obj element with dtp, did, aid and v, and the nested Provider reads those attributes back. The other job is announced only by its declaration. It implements Parcelable, but describeContents returns 0 and writeToParcel has an empty body. There is also no CREATOR field and no constructor that takes a Parcel.

As things stand, nothing of the object reaches a Parcel. Suppose something writes an instance with writeParcelable or writeTypedList and later reads it back. Android looks for a static CREATOR on the class to rebuild it, and here it finds none. The read probably ends in a BadParcelableException rather than a half-filled object. Even if a CREATOR were added without touching writeToParcel, the parcel would hold no bytes for the object. The reader would then consume whatever comes next in the stream, which is worse than failing.

The declaration is a promise other code can rely on. The container type that holds a List of these objects is a likely place for that reliance, so the gap here probably blocks parcelling a whole configuration. The fix belongs in this class, since only it knows its own fields.

The data is small and flat: three ints and one String. The natural encoding is writeInt for dtp, did and v, and writeString for aid, in one fixed order. A matching constructor reads them back in that order.

One alternative the file seems to suggest is to parcel the XML string from toXML and feed it back through the Provider. I reject it. That path needs an XmlPullParser just to rebuild four fields. It also has a known lossy spot: the comment in toXML says a null aid is written as aid="" and comes back as an empty string. That matters here. In the database code, a null aid means the obj describes a device and a non-null aid names a unit, which is then passed to Integer.valueOf. An empty string would push a device entry down the unit path and fail there. writeString and readString keep null as null, so the Parcel route does not have that problem.

I could also have gone through writeBundle or writeValue per field. Both add type tags and boxing for no gain. Plain writeInt and writeString match what the fields are.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break the Provider's new IotPreCfgObj() and any other code that builds an instance and fills it with setters, as the database code probably does with what the provider returns. So I add a public no-argument constructor explicitly. It leaves dtp, did and v at 0 and aid at null, exactly as today.

The Parcel constructor is protected rather than public. Only the CREATOR, and possibly a subclass, should call it. Callers outside the package keep going through the provider or the setters.

The CREATOR is a public static final Parcelable.Creator<IotPreCfgObj>. createFromParcel delegates to the new constructor and newArray returns an IotPreCfgObj array of the requested size. Its element type is the concrete class, so the container type can later use readTypedList with IotPreCfgObj.CREATOR without casts. That change belongs to the container itself, and whether it is wanted there still has to be checked.

The order is the one thing that must never drift between writer and reader. I write it down in comments on both sides: dtp, did, aid, v. That is also the order of the fields and of the XML attributes, so it is easy to keep straight.

describeContents stays at 0, because none of the four values is a file descriptor. I add a short comment saying so, so the empty-looking method does not read as another unfinished stub.

A worked example makes the change concrete. Take an object with dtp 7, did 3, aid null and v 1, which the database code would treat as a scene. Today writeToParcel leaves the Parcel untouched, and reading it back through readParcelable has no CREATOR to call. With the new lines the Parcel holds 7, 3, a null string marker and 1, and the CREATOR builds an object with dtp 7, did 3, aid null and v 1. Compare the XML route: toXML gives an obj element with dtp="7", did="3", aid="" and v="1", and the provider hands back aid as "". A second example is dtp 8001, did 12, aid "5" and v 0. It comes back as 8001, 12, "5", 0. Under the XML route it gives the same values, because aid is a real string there.

Edge cases are mostly covered by the Parcel API. An empty aid is written as an empty string and read back as an empty string, so it stays distinct from null. Negative or large ints pass through writeInt unchanged. Flags are ignored, which suits a class that holds no resources. Nothing about toXML, getElementName, getNamespace or the Provider changes. The provider still reads only the attributes of the current start tag and still turns a missing or empty numeric attribute into 0. The element name, attribute order and escaping stay the same, so the server never sees a difference.

Comments need mending in two places. The header should mention that the same four values travel in a Parcel, where a null aid stays null. The toXML comment about the empty-string round trip should say that this applies only to the XML form. Otherwise a reader would assume every round trip loses the null.

A test should pin down a few things. Write an instance into a Parcel, setDataPosition(0), and read it back through CREATOR. All four values must match, with a null aid still null and an empty aid still "". Reading two objects written back to back must also return both intact, which checks the read order. newArray should return an array of the requested length. The existing behaviour must still hold: new IotPreCfgObj() yields zeros and a null aid, and toXML still writes aid="" for a null aid.

@@ -1,6 +1,7 @@
 /*
  * Represents one configured object as an empty obj element. Its dtp, did, aid and v attributes are
- * always written, and they are parsed back without moving the parser.
+ * always written, and they are parsed back without moving the parser. The same four values can
+ * also be carried in a Parcel, where, unlike in the XML form, a null aid stays null.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -19,6 +20,25 @@
 	private int did;
 	private String aid;
 	private int v;
+
+	/**
+	 * Creates an object whose numeric values are all 0 and whose aid is null. The provider uses
+	 * this before filling in the attributes it finds.
+	 */
+	public IotPreCfgObj() {
+		super();
+	}
+
+	/**
+	 * Restores an object from a Parcel written by {@link #writeToParcel(Parcel, int)}. The values
+	 * are read in the order they are written: dtp, did, aid, v.
+	 */
+	protected IotPreCfgObj(Parcel in) {
+		dtp = in.readInt();
+		did = in.readInt();
+		aid = in.readString();
+		v = in.readInt();
+	}
 
 	public int getDtp() {
 		return dtp;
@@ -70,7 +90,8 @@
 		buf.append(" dtp=\"" + dtp + "\"");
 		buf.append(" did=\"" + did + "\""); 
 		// A null aid is written as an empty attribute, so after a round trip the value comes back
-		// as an empty string rather than null.
+		// as an empty string rather than null. This applies only to the XML form; a Parcel round
+		// trip keeps a null aid as null.
 		buf.append(" aid=\"" + (aid == null ? "" : StringUtils.escapeForXML(aid)) + "\"");
 		buf.append(" v=\"" + v + "\"");
 		buf.append("/>");
@@ -79,12 +100,37 @@
 
 	@Override
 	public int describeContents() {
+		// None of the values is a file descriptor.
 		return 0;
 	}
 
+	/**
+	 * Writes dtp, did, aid and v in this order. The order must match IotPreCfgObj(Parcel).
+	 * writeString keeps a null aid as null, unlike toXML, which writes it as an empty attribute.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(dtp);
+		dest.writeInt(did);
+		dest.writeString(aid);
+		dest.writeInt(v);
 	}
+
+	/**
+	 * Rebuilds objects written by {@link #writeToParcel(Parcel, int)}, for example when they are
+	 * read back with readParcelable or readTypedList.
+	 */
+	public static final Parcelable.Creator<IotPreCfgObj> CREATOR = new Parcelable.Creator<IotPreCfgObj>() {
+		@Override
+		public IotPreCfgObj createFromParcel(Parcel source) {
+			return new IotPreCfgObj(source);
+		}
+
+		@Override
+		public IotPreCfgObj[] newArray(int size) {
+			return new IotPreCfgObj[size];
+		}
+	};
 
 	public static class Provider implements PacketExtensionProvider {
 		public Provider() {
